The address search can show results that no longer fit what the user asked. The city is read once to build the query and again, later, to filter the hits. If the city changes while a lookup runs, the hits are checked against a different city than the one the query named. And when searches overlap, an older search that finishes late still reports, replacing the newer results.

Each search's hits should be judged by the city it started with. Once a newer search has begun, an older one should stay silent, so the newest search alone decides what is shown.

Today `search` reads `mCity` to build `cityQuery`. The lookup then runs, either through the listener on API 33 and up or on a fresh thread below that. Both paths end in `deliver`, which calls `filterByCity`, and that method reads `mCity` again inside its loop. The field comment says this outright: it is read when the search starts and again when the hits are filtered. Nothing ties those two reads together, so the city the query named and the city used for filtering can differ.

The second read also happens on whatever thread the lookup reports on. The field is a plain, non-volatile field set from the caller's thread. So apart from the logical mismatch, the filtering thread is not even guaranteed to see a consistent value.

The second gap is overlap. Every call to `search` posts its result unconditionally. The NB map fragment sets the city to "Berlin" and then, probably, calls `search` once per typed query. Two queries in quick succession start two independent lookups, and nothing says in which order they finish. If the earlier one is slower, its `callback.onResult` runs last, and the older list overwrites the one the user actually asked for.

Take a concrete case. With `setCity("Berlin")`, a search for "Schlossstraße 1" sends "Schlossstraße 1, Berlin". Suppose `setCity(null)` is called before the platform answers. The current `filterByCity` then sees `mCity == null` and keeps every hit, so a hit with locality "Potsdam" and admin area "Brandenburg" gets through, although the search was meant for Berlin. After my change, the city is captured as "Berlin" when the search starts, and that hit is dropped exactly as the in-code example describes.

For the overlap case, suppose search A for "Schloss" starts, then search B for "Schlossstraße 1". B's result arrives first, then A's. Today the callback fires twice, B's list and then A's list, and A's list stays on screen. After the change only B's callback runs, and A's late result is discarded.

For the city, the fix is to read `mCity` exactly once per search into a local `city`. That value is used for `cityQuery` and then passed through `deliver` into the filter. I considered making `mCity` volatile instead. That would only make the second read visible across threads; the query and the filter could still use different cities. Passing the snapshot removes the second read from the search path altogether.

For the overlap, I give each search an id from an `AtomicInteger` counter, taken with `incrementAndGet` when the search starts. `deliver` compares that id with the counter's current value. If a later search has started, the result is stale. An atomic counter is the lightest way to express "newest wins". Callers start searches from the main thread, while results are checked from lookup threads, so a plain int would have the same visibility issue as `mCity`.

I could track the last callback object instead, but a caller may reuse one callback for every search, so that cannot tell searches apart. Cancelling the platform lookup is not possible with the listener API on API 33 and up, and the blocking path on older versions cannot be interrupted meaningfully either. Dropping the result is the only option that works on both paths.

The staleness check runs twice. It runs first in `deliver` before filtering, so a superseded search does no filtering work on its background thread. It runs again inside the posted runnable on the main thread, because a new search can start after the post and before the runnable runs. That second check is the one that decides, since the runnable and a main-thread `search` cannot interleave. I put the comparison in a small private `isCurrent` helper so both checks read the same.

`filterByCity(List<Address>)` is package-private and may be used by tests, so I keep it with its behaviour unchanged: it still filters by the current `mCity`. It now delegates to a static `filterByCity(List<Address>, String city)` that does the actual work with the given city. The static method touches no instance state, which makes it obviously safe to call from the lookup thread. The loop body stays as it is, with `city` in place of `mCity`. The null check at the top, the case-insensitive match on locality or admin area, and the in-loop comments all remain true.

This is a behaviour change a caller can notice: the callback of a superseded search is never called. The class header currently promises that both paths end in a delivered, never-null list, so I rewrite it. The new header says the city is read once per search, only the newest search reports, and the callback that does run still gets a possibly empty but never null list. The `mCity` comment also has to change, since its statement about the second read becomes false. The `deliver` javadoc gets a sentence about the two staleness checks. Failures still go through `deliver` with an empty list, so a current search that fails still reports an empty result.

Edge cases. If `search` were ever called from several threads at once, `incrementAndGet` still hands out distinct ids and the last one taken wins. That is the best meaning "newest" can have without further ordering. A single search, as in the rules test that searches "Schlossstraße 1" with city "Berlin", is always current, so that test sees the same callback and the same filtered list as before. The `SMMapFragment` factory path never sets a city. There `city` is null and the query is sent unchanged. Every hit passes, as today.

A test should pin down three things. First, a search started with city "Berlin" still drops a "Potsdam"/"Brandenburg" hit when `setCity(null)` is called before the result arrives. Second, when two searches run and the first finishes last, only the second search's callback fires. Third, the static filter keeps a hit whose locality is "berlin" and returns an empty list for a null input. The first two are easiest to check on the API 33 path with a controllable platform geocoder. The static filter can be tested directly without any threading.

@@ -1,9 +1,11 @@
 /*
  * Geocodes a typed address by appending the set city to the query, then drops hits outside that
- * city and hands the rest to the callback on the main thread. From Android 13 (API 33) the
- * platform's listener-based lookup is used. Below that, a new thread runs the blocking lookup.
- * Both paths, failures included, end in deliver, which filters and then posts, so the callback
- * gets a list that may be empty but is never null.
+ * city and hands the rest to the callback on the main thread. The city is read once when a search
+ * starts, and that same city is used for the query and for filtering its hits. From Android 13
+ * (API 33) the platform's listener-based lookup is used. Below that, a new thread runs the
+ * blocking lookup. Both paths, failures included, end in deliver, which filters and then posts.
+ * Only the newest search reports: once another search has started, an earlier one's callback is
+ * never called. The callback that is called gets a list that may be empty but is never null.
  */
 package de.fenvilin.smartmap.geocoding;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Address search through the platform's {@link Geocoder}, keeping only hits in the city set by
@@ -35,8 +38,13 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null means no city is added to the query and no hits are filtered out. The field is read
-     * when the search starts and again when its hits are filtered.
+     * Counts the searches started so far. Each search keeps the value it was started with, and its
+     * hits are only delivered while no later search has started.
+     */
+    private final AtomicInteger mSearchCount = new AtomicInteger();
+    /**
+     * Null means no city is added to the query and no hits are filtered out. Each search reads the
+     * field once when it starts, so a later change only affects later searches.
      */
     private String mCity;
 
@@ -50,19 +58,23 @@
 
     @Override
     public void search(String query, final Callback callback) {
+        // Read once, so the query and the filtering of its hits use the same city even if
+        // setCity is called while the lookup runs.
+        final String city = mCity;
+        final int searchId = mSearchCount.incrementAndGet();
         // Naming the city helps the platform find the street there rather than elsewhere.
-        final String cityQuery = mCity == null ? query : query + ", " + mCity;
+        final String cityQuery = city == null ? query : query + ", " + city;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mGeocoder.getFromLocationName(cityQuery, MAX_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    deliver(addresses, callback);
+                    deliver(addresses, city, searchId, callback);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     Log.w(TAG, "Geocoding failed: " + errorMessage);
-                    deliver(Collections.<Address>emptyList(), callback);
+                    deliver(Collections.<Address>emptyList(), city, searchId, callback);
                 }
             });
         } else {
@@ -77,7 +89,7 @@
                         Log.w(TAG, "Geocoding failed", e);
                         addresses = Collections.emptyList();
                     }
-                    deliver(addresses, callback);
+                    deliver(addresses, city, searchId, callback);
                 }
             }).start();
         }
@@ -85,22 +97,45 @@
 
     /**
      * Filtering runs on whatever thread the lookup reports on, and only the finished list is
-     * posted, so the UI thread does no filtering.
+     * posted, so the UI thread does no filtering. A search that a later one has superseded is
+     * dropped before filtering and again on the main thread, since a new search may start
+     * between the post and the run.
      */
-    private void deliver(List<Address> addresses, final Callback callback) {
-        final List<Address> hits = filterByCity(addresses);
+    private void deliver(List<Address> addresses, String city, final int searchId,
+            final Callback callback) {
+        if (!isCurrent(searchId)) {
+            return;
+        }
+        final List<Address> hits = filterByCity(addresses, city);
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(hits);
+                if (isCurrent(searchId)) {
+                    callback.onResult(hits);
+                }
             }
         });
+    }
+
+    /**
+     * Whether no search has started since the one with this id.
+     */
+    private boolean isCurrent(int searchId) {
+        return searchId == mSearchCount.get();
     }
 
     /**
      * The hits whose locality or state is the set city (Berlin is both).
      */
     List<Address> filterByCity(List<Address> addresses) {
+        return filterByCity(addresses, mCity);
+    }
+
+    /**
+     * The hits whose locality or state is the given city (Berlin is both), or all hits when the
+     * city is null.
+     */
+    static List<Address> filterByCity(List<Address> addresses, String city) {
         List<Address> hits = new ArrayList<>();
         // A null list from the platform is treated like no hits.
         if (addresses == null) {
@@ -110,8 +145,8 @@
             // Matching ignores case but is otherwise exact. With city "Berlin", an address whose
             // locality is "berlin" passes. One with locality "Potsdam" and admin area
             // "Brandenburg" is dropped, as is one whose locality and admin area are both null.
-            if (mCity == null || mCity.equalsIgnoreCase(address.getLocality())
-                    || mCity.equalsIgnoreCase(address.getAdminArea())) {
+            if (city == null || city.equalsIgnoreCase(address.getLocality())
+                    || city.equalsIgnoreCase(address.getAdminArea())) {
                 hits.add(address);
             }
         }
